Binding the splash layout only works when the exact layout root is passed in. A screen that sets the splash layout as its content view often has only the content frame or another ancestor to hand. Passing that ancestor today finds both fl_ad and iv_icon and then fails with a bare ClassCastException. Binding should also accept any ancestor that holds the layout and still report the real splash root from getRoot(). When no ConstraintLayout root can be found, the error should say so clearly. Every case that binds or fails today must keep its current result.

Today `bind` looks up fl_ad and then iv_icon with `findViewById` on whatever view it is given. Once both are found, it casts that same view to `ConstraintLayout` for the root. The lookups already search the whole subtree, so an ancestor of the splash layout passes both checks. Only the final cast ties the method to the exact root. Given a `FrameLayout` content frame that holds the splash layout, both views are found and then `(ConstraintLayout) view` throws a ClassCastException. The message is the runtime's generic one and says nothing about the layout.

The layout is described as a ConstraintLayout root that directly contains fl_ad and iv_icon. That gives a reliable way to recover the root from an ancestor: the parent of fl_ad. I will put this in a small private `resolveRoot` helper. If the view passed in is already a `ConstraintLayout`, the helper returns it unchanged, exactly as the cast does now. Otherwise it returns fl_ad's parent when that parent is a `ConstraintLayout`, and null when it is not. Checking `view instanceof ConstraintLayout` first matters. A caller who passes some other ConstraintLayout today gets that view as the root, and I don't want to change that.

Once a root is resolved, iv_icon should be searched for inside that root, not inside the whole ancestor. An ancestor may hold other content, and a view with the same id elsewhere must not be bound by mistake. So the lookup scope is the resolved root when there is one, and the passed view otherwise.

The order of failures needs care. Today, when iv_icon is missing, the NullPointerException naming iv_icon is thrown before any cast happens. If I resolved the root and threw straight away, a non-ConstraintLayout ancestor with no iv_icon would start throwing ClassCastException instead of the NPE. To avoid that, `resolveRoot` only returns null, and the ClassCastException is thrown after iv_icon has been found. A missing fl_ad or iv_icon therefore still produces the same NPE with the same resource name. The ClassCastException type is kept for the one case that already throws it. Only its message changes: it now says the layout root must be a ConstraintLayout and gives the class of the view passed in. In that case the view is never a ConstraintLayout, so naming its class is accurate.

I considered a separate entry point for parents, but `bind` is what callers already reach for. The ancestor case fails today in every instance, so widening `bind` breaks nothing. `inflate` keeps passing the unattached root to `bind`, which takes the `instanceof` branch as before. Its comment about giving `bind` the layout root stays true. The class header comment does need updating, because it describes `bind` only in terms of the two lookups.

Here are two examples. Call `bind(contentFrame)`, where contentFrame is a FrameLayout whose child is the splash ConstraintLayout. At present fl_ad and iv_icon are found, then the cast throws a ClassCastException. With the change, `resolveRoot` returns fl_ad's parent, the splash ConstraintLayout. iv_icon is found inside it, and the binding's `getRoot()` is that ConstraintLayout, not contentFrame. For the second example, call `bind(splashRoot)` with the inflated root itself. Both before and after, the root is `splashRoot` and both lookups run against it, so the result is identical.

The edge cases to check follow from this. An ancestor whose fl_ad sits under some non-ConstraintLayout parent still fails with a ClassCastException, now with the clearer message. An ancestor with fl_ad but no iv_icon under the resolved root gets the NPE naming iv_icon. Passing null is not a concern because the parameter is `@NonNull`. The new code needs `android.view.ViewParent` for the `getParent()` result, so I will import it.

Tests should cover several cases:
- Binding the inflated root returns that root.
- Binding a wrapping FrameLayout returns the inner ConstraintLayout as root, with the same fl_ad and iv_icon.
- An iv_icon elsewhere under the ancestor but outside the splash root is not bound.
- A wrapper containing only fl_ad still raises the NPE naming iv_icon.
- An fl_ad placed directly in a non-ConstraintLayout ancestor raises a ClassCastException whose message mentions ConstraintLayout.

@@ -2,12 +2,15 @@
  * Binds the activity_splash layout: a ConstraintLayout root with a FrameLayout, fl_ad, and an
  * ImageView, iv_icon. inflate creates the root unattached and optionally adds it to a parent. bind
  * looks up fl_ad then iv_icon, throwing a NullPointerException that names the first missing one.
+ * bind accepts the layout root or any ancestor holding it; for an ancestor the root is taken to be
+ * the ConstraintLayout that directly contains fl_ad, and iv_icon is searched for inside that root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,16 +48,37 @@
         int id = R.id.fl_ad;
         FrameLayout frameLayout = view.findViewById(R.id.fl_ad);
         if (frameLayout != null) {
+            // When view is an ancestor, iv_icon is looked up inside the resolved root so that a
+            // same-named view elsewhere under the ancestor is never bound.
+            ConstraintLayout root = resolveRoot(view, frameLayout);
+            View scope = root != null ? root : view;
             id = R.id.iv_icon;
-            ImageView imageView = view.findViewById(R.id.iv_icon);
+            ImageView imageView = scope.findViewById(R.id.iv_icon);
             if (imageView != null) {
-                // Casting the root to ConstraintLayout throws ClassCastException when the layout
-                // root is another type.
-                return new SplashBinding((ConstraintLayout) view, frameLayout, imageView);
+                // Thrown only after both lookups succeed, so a missing view is still reported
+                // by the NullPointerException below.
+                if (root == null) {
+                    throw new ClassCastException("Layout root must be a ConstraintLayout, found "
+                            .concat(view.getClass().getName()));
+                }
+                return new SplashBinding(root, frameLayout, imageView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view
                 .getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view itself when it is a ConstraintLayout. Otherwise returns the ConstraintLayout
+     * that directly holds fl_ad, or null when fl_ad sits in a parent of another type.
+     */
+    @Nullable
+    private static ConstraintLayout resolveRoot(@NonNull View view, @NonNull FrameLayout frameLayout) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        ViewParent parent = frameLayout.getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
     }
 
     @NonNull
